The roll client's tests check the pool settings but never push the pool to its limits. Nothing shows that a fifth borrow against a maximum of four waits for the configured maxWait and then fails. Nothing shows that several threads can share the static pool without getting each other's replies. The double-source check is tested only when the second source is listed, so "either source" is half proven and the case where neither is listed is untested. The limited-server test also never shows that a returned connection serves a normal call again. These cases should be covered.

The class starts one stub server with a limit of 50 connections. Each test starts by rebuilding ClientEnvironment.socketPool from a stub server's settings bundle, and the class closes the pool after each test. The first test reads the pool's configuration back: maxActive 4 and maxWait 2000. The other tests make their calls from one thread. They never hold more connections than maxActive or use more than one thread, so the two numbers that define the pool's behaviour under load are only asserted as getters.

The first gap is exhaustion. The assertion that maxWait is 2000 only means something if a borrow against a full pool blocks and then gives up. If the pool were built to fail at once, or to grow past its limit when exhausted, getMaxWait would still return 2000 and every current test would still pass. I want a test that borrows getMaxActive() sockets, which is four with these settings, and then tries a fifth. The fifth borrow should throw java.util.NoSuchElementException, and only after roughly maxWait has passed. I measure the time with System.currentTimeMillis around the borrow and require it to be at least getMaxWait() minus 100 milliseconds. The margin is for clock granularity, not slack in the contract. For these settings that means at least 1900 ms. Today no test looks at this at all. With the new test, an exhausted pool that fails immediately would show a near-zero wait, and one that grows would never throw.

That test must also show that the pool recovers. After it returns the four held sockets, a roll call with LISTED should read status "1", and getNumActive should be 0. I avoid asserting an exact idle count there. The pool's maxIdle comes from the settings bundle and probably isn't fixed at four, so a count of idle sockets would rest on a setting the test doesn't pin. The successful call and the zero active count are enough to show that the held connections went back and can be used.

I read the limits through pool.getMaxActive() and pool.getMaxWait() instead of writing 4 and 2000 again. The first test already pins those values. The new tests then describe the behaviour in terms of whatever the pool was built with, and a change of settings breaks only the test that checks the settings.

The second gap is concurrency. The pool is a static field shared by every caller, and SGRollBusiness is the object a bank application would call from many request threads. Nothing in this class checks that two calls running at once each get their own reply. I plan to submit twice getMaxActive() calls, eight here, to a fixed thread pool of the same size. Even indices query LISTED and odd indices query NOT_LISTED. Each task parses its reply with ResultUtil.chageXMLToVerifyResult and returns the status. Call 0 must read "1", call 1 must read "0", and so on. If a connection were shared or a reply crossed between threads, a listed call would read "0" or the other way round, and the message names the failing index.

Running twice as many threads as maxActive is deliberate. Half of the calls must wait for a connection that another thread returns, which exercises the borrow-and-return path under contention and not just four parallel borrows. Each waiter can wait up to maxWait for a socket. The stub answers quickly, so waits well under two seconds are expected. I still bound each Future.get at ten seconds so that a deadlock fails the test instead of hanging the build. The executor is shut down in a finally block so that its threads don't outlive the test. After all the futures complete, getNumActive must be 0, and getNumIdle must not exceed getMaxActive. The second check is a loose but real sign that contention never made the pool open more connections than its limit.

The tasks are anonymous Callable classes, not lambdas. The file uses nothing beyond plain generics, and I don't want to assume a newer language level. Inside them I capture the hash in a final local and use the instance field roll directly. Passing null as the name is already done in the single-source test, so that argument is known to be accepted.

The third gap is in the double-source check. The existing test is named for "either source", but it only sends NOT_LISTED first and LISTED second. A version that only looked at the second source would pass. I add the mirror case, LISTED first and NOT_LISTED second. It expects code "100000", status "1", message1 "在名单中" and message2 "不在名单中". I also add the case where neither source is listed. It expects status "0" and "不在名单中" for both messages. Both message texts already stand in the existing assertions, so I am not inventing new server wording. These two tests go right after the existing one so that the three combinations read together.

The fourth place is the limited-server test. It holds the server's single connection, sees the call refused with 600007, and returns the held socket. Then it goes straight on to disable eviction and close the server. What it never shows is the middle step: the returned socket is good and serves the next call normally. I add a call with LISTED right after the return. It should read status "1" through chageXMLToVerifyResult and leave exactly one idle connection. This sits before setTimeBetweenEvictionRunsMillis(-1), so the rest of the test keeps its meaning. The single idle connection is still the one that breaks once the server closes, and the later 500002 and zero-count assertions still describe that same socket. The reply variable is already declared there, so I only reassign it.

The header comment lists what the class exercises. I extend it with one sentence saying that other tests drive the pool to its limit from one thread and from several. The class now does more than build a pool and read replies.

The imports grow to match: fail from org.junit.Assert, and from the standard library ArrayList, List, NoSuchElementException, Callable, ExecutorService, Executors, Future and TimeUnit. Nothing outside the JDK and the libraries the file already uses is needed. The only pool methods I call besides those already in the file are getMaxWait, getMaxActive, getNumActive, getNumIdle, borrowObject and returnObject, which the file already uses.

There are a few edge cases. The exhaustion test leaves no socket borrowed at the end, but even if an assertion fails midway, the @After hook closes the pool, so the next test still starts fresh. The eviction run every three seconds may fire during the two-second wait. It only touches idle connections, and there are none while all four are held, so it can't disturb the result. In the concurrent test, the stub was built with 50, far above the four connections that can be open at once, so no call should be refused with 600007.

No existing assertion is loosened or removed. The new lines only add tests and, in one test, an intermediate check between that test's existing assertions.

@@ -4,12 +4,14 @@
  * initRollClientEnvironment with that server's settings bundle, which sets BaseEnvironment values
  * and builds ClientEnvironment.socketPool. The pool is closed after every test, so each test
  * starts from a new one. Roll replies are read back through ResultUtil and StringUtil.
+ * Other tests drive the pool to its limit, first from one thread and then from several at once.
  */
 package cfca.safeguard.api.bank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cfca.safeguard.Result;
 import cfca.safeguard.api.bank.bean.VerifyResult;
@@ -18,6 +20,14 @@
 import cfca.safeguard.api.bank.util.StringUtil;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.junit.After;
@@ -76,11 +86,67 @@
     }
 
     @Test
+    public void borrowingBeyondMaxActiveWaitsForMaxWaitAndThenFails() throws Exception {
+        ClientEnvironment.initRollClientEnvironment(stub.settingsBundle());
+        GenericObjectPool<Socket> pool = ClientEnvironment.socketPool;
+        List<Socket> held = new ArrayList<Socket>();
+        for (int i = 0; i < pool.getMaxActive(); i++) {
+            held.add(pool.borrowObject());
+        }
+        long start = System.currentTimeMillis();
+        try {
+            pool.borrowObject();
+            fail("a borrow beyond maxActive succeeded");
+        } catch (NoSuchElementException expected) {
+            // The pool is exhausted, so the borrow waits for maxWait before giving up.
+        }
+        long waited = System.currentTimeMillis() - start;
+        assertTrue(String.valueOf(waited), waited >= pool.getMaxWait() - 100);
+        assertEquals(pool.getMaxActive(), pool.getNumActive());
+
+        for (Socket socket : held) {
+            pool.returnObject(socket);
+        }
+        // With the held connections back, a call is served again.
+        VerifyResult listed = ResultUtil.chageXMLToVerifyResult(roll.tx100501("01", "01", "ORG", LISTED, "a"));
+        assertEquals("1", listed.getStatus());
+        assertEquals(0, pool.getNumActive());
+    }
+
+    @Test
     public void emptyTestReadsIntoAResult() throws Exception {
         ClientEnvironment.initRollClientEnvironment(stub.settingsBundle());
         Result result = roll.emptyTest();
         assertEquals("100000", result.getCode());
         assertTrue(result.getResponseXML(), result.getResponseXML().contains("<TxCode>100000</TxCode>"));
+    }
+
+    @Test
+    public void concurrentChecksShareThePoolWithoutMixingReplies() throws Exception {
+        ClientEnvironment.initRollClientEnvironment(stub.settingsBundle());
+        GenericObjectPool<Socket> pool = ClientEnvironment.socketPool;
+        // Twice as many callers as connections, so half of them wait for a returned one.
+        int calls = 2 * pool.getMaxActive();
+        ExecutorService executor = Executors.newFixedThreadPool(calls);
+        try {
+            List<Future<String>> statuses = new ArrayList<Future<String>>();
+            for (int i = 0; i < calls; i++) {
+                final String hash = i % 2 == 0 ? LISTED : NOT_LISTED;
+                statuses.add(executor.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        return ResultUtil.chageXMLToVerifyResult(
+                                roll.tx100501("01", "01", "ORG", hash, null)).getStatus();
+                    }
+                }));
+            }
+            for (int i = 0; i < calls; i++) {
+                assertEquals("call " + i, i % 2 == 0 ? "1" : "0", statuses.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertEquals(0, pool.getNumActive());
+        assertTrue(String.valueOf(pool.getNumIdle()), pool.getNumIdle() <= pool.getMaxActive());
     }
 
     @Test
@@ -105,6 +171,28 @@
         assertEquals("1", result.getStatus());
         assertEquals("不在名单中", result.getMessage1());
         assertEquals("在名单中", result.getMessage2());
+    }
+
+    @Test
+    public void doubleSourceCheckIsListedWhenOnlyTheFirstSourceIs() throws Exception {
+        ClientEnvironment.initRollClientEnvironment(stub.settingsBundle());
+        VerifyResult2 result = ResultUtil.chageXMLToVerifyResult2(
+                roll.tx100503("01", "01", "ORG", LISTED, "a", "02", "02", "ORG", NOT_LISTED, "b"));
+        assertEquals("100000", result.getCode());
+        assertEquals("1", result.getStatus());
+        assertEquals("在名单中", result.getMessage1());
+        assertEquals("不在名单中", result.getMessage2());
+    }
+
+    @Test
+    public void doubleSourceCheckIsNotListedWhenNeitherSourceIs() throws Exception {
+        ClientEnvironment.initRollClientEnvironment(stub.settingsBundle());
+        VerifyResult2 result = ResultUtil.chageXMLToVerifyResult2(
+                roll.tx100503("01", "01", "ORG", NOT_LISTED, "a", "02", "02", "ORG", NOT_LISTED, "b"));
+        assertEquals("100000", result.getCode());
+        assertEquals("0", result.getStatus());
+        assertEquals("不在名单中", result.getMessage1());
+        assertEquals("不在名单中", result.getMessage2());
     }
 
     @Test
@@ -121,6 +209,10 @@
         assertEquals(1, pool.getNumActive());
         assertEquals(0, pool.getNumIdle());
         pool.returnObject(held);
+        // Once the held connection is back, the call goes over it and is answered normally.
+        reply = roll.tx100501("01", "01", "ORG", LISTED, "a");
+        assertEquals("1", ResultUtil.chageXMLToVerifyResult(reply).getStatus());
+        assertEquals(1, pool.getNumIdle());
 
         pool.setTimeBetweenEvictionRunsMillis(-1); // no probe may drop the idle connection first
         limited.close();
